The defect selection screen shows one checkbox per registered defect, and nothing else. With a long list the inspector cannot tell how many defects are checked without scrolling through all of it. When most or none of the boxes need to change, for example when clearing a selection brought back from the summary, every box has to be tapped one by one. The screen's view model should keep a live count of the checked defects as readable text, and offer actions to check all defects and to uncheck all of them. The layout can then bind to these.

Today the view model builds `itemDefeito` once in `popularLista`. For each defect read from `dsDefeito.listar(database)` it creates an item, pre-checks the box when the defect's id is already in `mlGenetico.getListaDefeito()`, sets the description and keeps the `DefeitoBean` reference. After that the view model does no more work until `btContinuar` runs. That command clears the bean's list, copies in every checked item's defect and moves to the next screen. Between those two moments the view model knows nothing about what the user is doing with the boxes, so it cannot tell the screen anything about the selection.

That is the gap. Nothing reports how many defects are selected, and nothing acts on the list as a whole. Both needs follow directly from what this class is for: presenting the defects as checkboxes and turning the checked ones into the bean's list.

For the count, the view model has to notice each toggle. The checkbox state lives in `item.ckDefeito`, which the code already reads with `get()` and writes with `set(...)`, so it is an observable from the binding library. I will subscribe one `gueei.binding.Observer` to every item's `ckDefeito` in `popularLista`. Its `onPropertyChanged` recounts and writes the result into a new public `StringObservable` that the layout can bind to a text view.

I keep the observer in a single final field, `observarMarcacao`, rather than creating an anonymous one per item. The binding library probably keeps its observers through weak references. An observer that nothing else references could then be collected and stop firing, while a field lives as long as the view model does. One instance is also enough, because the callback ignores which property fired and always recounts the whole list.

The other design the code suggests is to keep a running counter and add or subtract one per change. I prefer a full recount in `atualizarQuantidade`. It cannot drift if a `set` does not fire because the value did not change, and the list is small enough that the cost does not matter.

The subscription is placed after `item.ckDefeito.set(marcado)`, so setting the initial state during loading fires nothing. A single `atualizarQuantidade()` after the loop sets the first text. The field initialisers run before the constructor body calls `popularLista`, so both the observable and the observer exist by the time they are used.

The text distinguishes three cases: "Nenhum defeito selecionado" for zero, "1 defeito selecionado" for one, and for any larger number that number followed by "defeitos selecionados". Take an edit arriving from the summary with a bean holding two of five defects. Today the screen only shows two checked boxes among five. With the new lines, `txtQuantidadeMarcados` reads "2 defeitos selecionados" right after construction. After the user unchecks one it reads "1 defeito selecionado", and after the clear action it reads "Nenhum defeito selecionado".

The bulk actions become two new `Command` fields, `btMarcarTodos` and `btDesmarcarTodos`, written the same way as `btContinuar`. Both delegate to a private `marcarTodos(boolean)` that sets every item's `ckDefeito`. Each `set` may trigger the observer and a recount. That repeats work on a short list but is harmless. `marcarTodos` also calls `atualizarQuantidade()` once at the end, so the text is right even if no `set` fired because every box already had that value.

`btContinuar` stays as it is. It already reads the boxes directly when the user continues, so the new actions need no change there. Checking all defects and continuing still puts every listed defect in the bean once, in list order, as the existing clear-then-add loop does.

The constructor signature and the existing public members are unchanged, so the screen that builds this view model with the bean, the application context and the flow string works exactly as before. The new members are additive. The layout only uses them once it binds to `txtQuantidadeMarcados`, `btMarcarTodos` and `btDesmarcarTodos` by those names, and until then the screen looks and behaves as today. The new imports are `IObservable`, `Observer`, `StringObservable` from the binding library and `java.util.Collection` for the callback signature. The class comment is updated to mention the count and the bulk actions.

Edge cases: an empty defect table gives an empty list, a count of zero and the "Nenhum" text, and both actions then do nothing. A bean whose defects no longer exist in the table pre-checks nothing, and the count reflects only the boxes actually shown, which matches what `btContinuar` would save.

A test should build the view model over a list of three defects with one already in the bean and check the initial text. It should then call the check-all action and expect "3 defeitos selecionados" with every box checked, and call the uncheck-all action and expect the zero text. Toggling one box directly should update the text through the subscription alone. Finally, invoking `btContinuar` after check-all should leave exactly three defects in the bean's list.

@@ -15,18 +15,24 @@
 import br.com.garrivik.datacollectionMobile.visao.TelaMelhoramentoGenetico;
 
 import gueei.binding.Command;
+import gueei.binding.IObservable;
+import gueei.binding.Observer;
 import gueei.binding.collections.ArrayListObservable;
+import gueei.binding.observables.StringObservable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Lists every registered defect as a checkbox item and makes the checked ones the bean's defects
- * when continuing.
+ * when continuing. Keeps a live text with the number of checked defects and offers commands to
+ * check or uncheck the whole list at once.
  */
 public class MlGeneticoDefeitoVM{
 	
 	public final ArrayListObservable<ItemDefeito> itemDefeito = new ArrayListObservable<ItemDefeito>(ItemDefeito.class);
+	public final StringObservable txtQuantidadeMarcados = new StringObservable("");
 	private MelhoramentoGeneticoBean mlGenetico = new MelhoramentoGeneticoBean();
 	private Context context;
 	private SQLiteDatabase database;
@@ -34,6 +40,12 @@
 	private List<DefeitoBean> listaDefeito = new ArrayList<DefeitoBean>();
 	private DsDefeito dsDefeito = new DsDefeito();
 	private String fluxo;
+	// Kept in a field so the subscription lives as long as the view model; any toggle recounts.
+	private final Observer observarMarcacao = new Observer() {
+		public void onPropertyChanged(IObservable<?> prop, Collection<Object> initiators) {
+			atualizarQuantidade();
+		}
+	};
 	
 	/**
 	 * Construtor padrao da classe
@@ -66,9 +78,44 @@
 			item.ckDefeito.set(marcado);
 			item.txtDefeito.set(listaDefeito.get(i).getS_DESCRICAO());
 			item.defeito = listaDefeito.get(i);
+			// Subscribed after the initial state is set, so loading fires nothing.
+			item.ckDefeito.subscribe(observarMarcacao);
 			itemDefeito.add(item);
 		}
+		atualizarQuantidade();
 		
+	}
+	
+	/**
+	 * Conta os defeitos marcados e atualiza o texto de resumo da tela
+	 */
+	private void atualizarQuantidade() {
+		int quantidade = 0;
+		for (int i = 0; i < itemDefeito.size(); i++) {
+			boolean bmarcado = itemDefeito.get(i).ckDefeito.get();
+			if (bmarcado == true){
+				quantidade++;
+			}
+		}
+		if (quantidade == 0){
+			txtQuantidadeMarcados.set("Nenhum defeito selecionado");
+		} else if (quantidade == 1){
+			txtQuantidadeMarcados.set("1 defeito selecionado");
+		} else {
+			txtQuantidadeMarcados.set(quantidade + " defeitos selecionados");
+		}
+	}
+	
+	/**
+	 * Marca ou desmarca todos os itens da lista
+	 * @param marcar - true para marcar, false para desmarcar
+	 */
+	private void marcarTodos(boolean marcar) {
+		for (int i = 0; i < itemDefeito.size(); i++) {
+			itemDefeito.get(i).ckDefeito.set(marcar);
+		}
+		// Recount once more in case no box changed and no notification fired.
+		atualizarQuantidade();
 	}
 	
 	/**
@@ -90,6 +137,20 @@
 		v.getContext().startActivity(intent);
 	}
 	
+	public Command btMarcarTodos = new Command() {
+		@Override
+		public void Invoke(View v, Object... args) {
+			marcarTodos(true);
+		}
+	};
+	
+	public Command btDesmarcarTodos = new Command() {
+		@Override
+		public void Invoke(View v, Object... args) {
+			marcarTodos(false);
+		}
+	};
+	
 	public Command btContinuar = new Command() {
 		@Override
 		public void Invoke(View v, Object... args) {
